When the service connects, it asks for a single high-accuracy fix that expires after 10 s. If no fix comes in that window, for example indoors or with a weak signal, nothing else happens. The work item sits until its 30 s wait runs out, no address is saved and no done broadcast is sent, so anything waiting on the broadcast is never told.

When no fresh fix arrives in time, the device's last known position should be used if it is recent enough. If it is not, the locate should end promptly with the usual done broadcast. Callers should be able to set the acceptable age, or turn the fallback off, with a long intent extra named EXTRA_MAX_FALLBACK_AGE_MS.

Today onHandleWork creates a fresh latch, calls reconnect and waits up to 30 seconds. Once the client is connected, onConnected builds a LocationRequest with setNumUpdates(1) and setExpirationDuration(10000) and registers the service as listener. The rest of the flow depends entirely on onLocationChanged receiving a non-null fix. Only then does requestLocation run, startFetchService hand the fix to GetDressService, and one of the two result paths end in broadcastLocateDone. The comment on the request block says so itself: if no fix comes, onHandleWork ends at its 30 s timeout.

That is the gap. These other failures end in the done broadcast, most of them through onLocateFailed: a failed connection, a missing Play services client, a failed or offline reverse geocode, a Volley error, an unparseable reply. The "no fix" case is one of the outcomes that end silently. Receivers of "com.info.weather.forecast.locate.service" wait for nothing, and the job holds the worker for the full 30 seconds. Meanwhile the fused provider very often has a usable last known position. The code never asks for it, although the client is connected at exactly that moment.

The behaviour I want is this. When the one-shot request has had its time and no fix came, ask FusedLocationApi.getLastLocation for the last known fix. If that fix is young enough, treat it exactly like a fresh one: store it in lastLocation and call requestLocation, so it goes through GetDressService and the same saving code. If there is none, or it is too old, end with onLocateFailed so the done broadcast goes out right away. The age limit gets a default of 15 minutes, and callers can override it per work item through a long extra on the intent. Zero or less turns the fallback off, and the locate then only ends early with the done broadcast.

For the timing, I use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The client was built with the service's context, so its callbacks, and with them onConnected, probably run on the main looper. requestLocationUpdates without an explicit looper then delivers onLocationChanged there too. Running the fallback on the same looper keeps the hand-off between a late fix and the fallback simple. I considered blocking in onHandleWork with a shorter latch wait and then querying the client from the worker thread, but that splits the logic across threads and would call into the client from a thread that none of the other callbacks use. The Handler field is created in its initializer, not in onCreate, so code paths that call onLocationChanged directly always find it.

The wait and the request expiry must not drift apart, so both come from one constant, FIX_WAIT_MS, set to 10000. setExpirationDuration uses it, and so does postDelayed. The value stays 10 s as today. setInterval(10000) and setFastestInterval(1000) stay as they are, since they are not about expiry.

A few states need guarding. A fix can arrive and then the Runnable fire anyway, or the other way round. onLocationChanged therefore sets a volatile fixReceived flag and removes the pending Runnable, and useLastKnownFix returns at once when the flag is set. onHandleWork resets the flag for each work item, next to the new latch. If the fallback has already run and a real fix arrives right at the boundary, both get processed. That matches what happens today when several fixes come in: the receiver cancels the previous LocateResultTask, and a second countDown on a released latch does nothing.

Reconnection needs care too. reconnect is called from onHandleWork and from providerReceiver, and it first calls disconnectClient. A fallback scheduled for the dropped connection should not fire against the new one, so disconnectClient removes the pending Runnable. onDestroy already goes through disconnectClient, which also covers teardown. onConnected removes any earlier Runnable before posting a new one, because a second connect must restart the wait rather than add another. onConnectionSuspended reconnects the same client without calling disconnectClient. A fallback firing during the suspension would find the client disconnected and end the locate too early, so that path cancels the pending Runnable as well. The next onConnected schedules a fresh one.

Inside useLastKnownFix I only call getLastLocation when the limit is positive, the client is non-null and connected, and LocationPermissionUtils.hasLocationPermission holds. The call sits in a try/catch in the same style as the rest of the file, because a revoked permission can throw. Any of these failing leaves the fix null, which leads to onLocateFailed. When onConnected finds no permission, nothing is scheduled. That branch keeps its current behaviour, because getLastLocation could not help there anyway.

For the age I compare System.currentTimeMillis() with Location.getTime(). getElapsedRealtimeNanos would not be fooled by clock changes, but it needs a newer API level than this code obviously targets. getTime is available everywhere. A fix with getTime() of 0 comes out as enormously old and is rejected. A fix stamped in the future gives a negative age and counts as fresh; I accept that and document it in the helper's comment.

The option travels on the intent: onHandleWork reads getLongExtra(EXTRA_MAX_FALLBACK_AGE_MS, DEFAULT_MAX_FALLBACK_AGE_MS) into a volatile field. onHandleWork runs on the JobIntentService worker thread, while the fallback reads the field on the main thread, hence volatile. HomeActivity enqueues a plain intent with no extras, so it gets the 15-minute default without any change on its side. The extra name must be public because callers have to spell it. The default stays package-private so a test can refer to it.

Two examples. The intent carries no extra, no fresh fix arrives, and the last known fix is 3 minutes old. Today no address is saved, no done broadcast is sent, and onHandleWork returns after 30 s. With the new lines, about 10 s after the request the age of 180000 ms is compared with 900000 ms. The fix is accepted, becomes lastLocation, and follows the normal GetDressService path, ending in a saved address and the done broadcast. Same situation, but the last known fix is 20 minutes old: 1200000 exceeds 900000, so onLocateFailed sends the done broadcast at about 10 s, and nothing is saved. With the extra set to 0, getLastLocation is not even called and the result is the same early broadcast.

Some comments become false and need mending. The class header says the fix arrives in onLocationChanged; it should mention the stand-in. The lastLocation comment says it is the latest fix from onLocationChanged, which is no longer the only source. The onConnected comment about ending at the 30 s timeout describes exactly what this work replaces. The onHandleWork comment keeps its 30 s upper bound, which still holds when even the fallback cannot run, for example without permission.

A test should pin several things down. A service given a connected client with no fix and a recent last known location ends with lastLocation equal to that fix after the handler's delay. With a stale last known location, or with the extra set to 0, the done broadcast is sent without a save. A call to onLocationChanged before the delay stops the fallback from touching lastLocation. The existing test that calls onLocationChanged(fix) directly keeps working, because the handler exists from construction and removing an unposted Runnable does nothing.

What a caller notices: a locate where no fresh fix arrives now ends after about 10 seconds. It either resolves a recent last known position or ends with the done broadcast, where before it produced nothing until the job's wait ran out. The new intent extra is the only addition to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's current position and turns it into the stored current address. A queued work
  * item connects the Play services location client, which asks for one high-accuracy fix that
- * arrives in onLocationChanged. The fix is handed to GetDressService, whose reply returns through
+ * arrives in onLocationChanged; when none arrives in time, a recent enough last known fix stands
+ * in. The fix is handed to GetDressService, whose reply returns through
  * resultReceiver and is handled by LocateResultTask. If that reply carries no text or a non-zero
  * code, the coordinates go to a network reverse-geocode request, which AddressLookupTask parses.
  * Success and failure paths all end in broadcastLocateDone, which releases the waiting work item.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
@@ -72,7 +74,8 @@
     private Context context;
     private PrefHelper prefHelper = new PrefHelper();
     /**
-     * Latest fix from onLocationChanged. startFetchService sends it out, and both tasks read its
+     * Latest fix from onLocationChanged, or the last known fix taken by useLastKnownFix when no
+     * fresh one arrives in time. startFetchService sends it out, and both tasks read its
      * coordinates for the saved address and GeoPos.
      */
     protected Location lastLocation;
@@ -87,6 +90,42 @@
      * service) does not end before the fix and its address arrive.
      */
     private volatile CountDownLatch locateDone = new CountDownLatch(1);
+    /**
+     * Optional long extra of a locate intent: the oldest last known fix, in milliseconds, that may
+     * stand in when no fresh fix arrives in time. Zero or less turns the fallback off, and the
+     * locate then ends with the done broadcast once the wait is over.
+     */
+    public static final String EXTRA_MAX_FALLBACK_AGE_MS = "com.info.weather.forecast.MAX_FALLBACK_AGE_MS";
+    /**
+     * Used when the intent has no EXTRA_MAX_FALLBACK_AGE_MS: a last known fix up to 15 minutes old
+     * is accepted.
+     */
+    static final long DEFAULT_MAX_FALLBACK_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * How long the one-shot request in onConnected lives and how long the fallback waits for it.
+     * One value for both, so the fallback starts when the request expires.
+     */
+    private static final long FIX_WAIT_MS = 10000;
+    /**
+     * Read from the intent in onHandleWork on the worker thread; the fallback reads it on the main
+     * thread.
+     */
+    private volatile long maxFallbackAgeMs = DEFAULT_MAX_FALLBACK_AGE_MS;
+    /**
+     * Set by onLocationChanged and reset for each work item; the fallback does nothing once set.
+     */
+    private volatile boolean fixReceived = false;
+    /**
+     * Runs the fallback on the main looper, where the client callbacks and onLocationChanged run.
+     * Created here rather than in onCreate so it always exists.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownFix();
+        }
+    };
     /**
      * Registered in onCreate for provider changes. When GPS becomes enabled it reconnects to get a
      * fresh fix; otherwise it resends the last known fix, if any, so the address is resolved
@@ -142,6 +181,8 @@
     }
 
     private void disconnectClient() {
+        // A pending fallback belongs to the connection being dropped.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -367,6 +408,8 @@
         // Every work item restarts the connection. The rest of the flow runs through the client
         // and location callbacks; the work waits for their done broadcast, at most 30 s.
         locateDone = new CountDownLatch(1);
+        fixReceived = false;
+        maxFallbackAgeMs = intent != null ? intent.getLongExtra(EXTRA_MAX_FALLBACK_AGE_MS, DEFAULT_MAX_FALLBACK_AGE_MS) : DEFAULT_MAX_FALLBACK_AGE_MS;
         reconnect();
         try {
             locateDone.await(30, TimeUnit.SECONDS);
@@ -395,16 +438,19 @@
         }
         try {
             if (LocationPermissionUtils.hasLocationPermission(this.context)) {
-                // One update at most (setNumUpdates), expiring 10 s after the request; if no fix
-                // comes, onHandleWork ends at its 30 s timeout.
+                // One update at most (setNumUpdates), expiring FIX_WAIT_MS after the request; if
+                // no fix comes by then, useLastKnownFix tries the last known fix instead.
                 LocationRequest request = LocationRequest.create();
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 request.setInterval(10000);
                 request.setFastestInterval(1000);
                 request.setNumUpdates(1);
-                request.setExpirationDuration(10000);
+                request.setExpirationDuration(FIX_WAIT_MS);
                 // The fix is delivered to onLocationChanged with this service as listener.
                 LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this);
+                // A new connection restarts the wait instead of adding a second one.
+                fallbackHandler.removeCallbacks(fallbackRunnable);
+                fallbackHandler.postDelayed(fallbackRunnable, FIX_WAIT_MS);
             } else {
                 DebugLog.loge("Location permission not granted");
             }
@@ -427,7 +473,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects the same client; onConnected then requests a fix again.
+        // Reconnects the same client; onConnected then requests a fix again and restarts the
+        // fallback wait, so the one pending now must not fire while suspended.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         this.apiClient.connect();
     }
 
@@ -463,8 +511,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored; each non-null fix is stored and sent out.
+        // Null fixes are ignored; each non-null fix is stored and sent out, and stops the
+        // fallback from running.
         if (location != null) {
+            fixReceived = true;
+            fallbackHandler.removeCallbacks(fallbackRunnable);
             this.lastLocation = location;
             requestLocation();
         }
@@ -504,4 +555,37 @@
         locationPending = true;
         startFetchService();
     }
+
+    /**
+     * Runs FIX_WAIT_MS after the request in onConnected when no fresh fix has come. A last known
+     * fix no older than maxFallbackAgeMs is sent out like a fresh one; without one, or with the
+     * fallback turned off, the locate ends with the done broadcast instead of waiting out the
+     * 30 s in onHandleWork.
+     */
+    private void useLastKnownFix() {
+        if (fixReceived) {
+            return;
+        }
+        Location known = null;
+        try {
+            if (maxFallbackAgeMs > 0 && apiClient != null && apiClient.isConnected() && LocationPermissionUtils.hasLocationPermission(this.context)) {
+                known = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            }
+        } catch (Exception ignored) {
+        }
+        if (known == null || isTooOld(known)) {
+            onLocateFailed();
+            return;
+        }
+        this.lastLocation = known;
+        requestLocation();
+    }
+
+    /**
+     * Ages are measured against the wall clock. A fix stamped in the future, as after a clock
+     * change, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > maxFallbackAgeMs;
+    }
 }
